A bike rider in the town scene alternates between pedalling and coasting on a random timer, but both phases always last the same hard-coded 2 to 8 seconds. The choice between the two branches is there, yet they do exactly the same thing, so there is no way to make, say, a lazy rider who coasts for long stretches or a sporty one who only coasts briefly. Callers should be able to set the duration range of pedalling and of coasting separately, with today's behaviour kept when nothing is set.

The ride script flips between pedalling and coasting whenever myCycleTimer runs out in doTick. The flip inverts myIsCycling, updates the body's play state so the legs freeze while coasting, and then calls scheduleCycleTimer to arm the next phase. scheduleCycleTimer already branches on myIsCycling, which is the phase just entered, but both branches compute RandomUtils.randomRange(2.0f, 8.0f) * 1000.0f. The structure plainly expects the two phases to differ, yet it gives no means of making them differ.

I want to turn those literals into per-phase ranges stored on the script, with two public setters: setCyclingDurationRange(minSec, maxSec) and setCoastingDurationRange(minSec, maxSec). I keep the values in seconds because that is how the existing literals read, and the multiplication by 1000 that turns them into milliseconds for the timer stays where it is. The defaults are 2 and 8 for both phases, so a script that nobody configures behaves exactly as it does now. The only caller in the program builds the script with the constructor and then calls setTargetX, so nothing there changes.

I considered a constructor overload, but the script is created and then configured through setters already, as setTargetX shows, and two more setters fit that pattern better than a constructor with six arguments. A single setter for both phases would not meet the need, because the whole point is that pedalling and coasting can last different times.

The setters do not change whether the timer runs at all. That decision stays in doStart: the 80% roll together with the speed check. If the roll fails he pedals for the whole ride, whatever ranges were set. Since scheduleCycleTimer reads the fields every time it runs, a call made after start takes effect at the next phase change. A timer that is already pending keeps its current value. The first phase after start is a pedalling phase, because myIsCycling starts as true, so it uses the pedalling range.

Invalid ranges need a decision. A maximum of zero or less would arm a timer that is already spent, and doTick would then flip the rider on every tick, which looks broken. A minimum above the maximum, a negative minimum or a NaN would give meaningless draws. I add a small private checkDurationRange that throws IllegalArgumentException for these cases. I write the checks as negated comparisons so that NaN fails them too. A minimum equal to the maximum stays allowed, which gives a fixed phase length. A minimum of zero is fine as long as the maximum is positive.

Here is one example. With nothing configured, a coasting phase gets a timer between 2000 and 8000 ms, and so does a pedalling phase, both now and after the change. After setCoastingDurationRange(0.5f, 1.5f), entering a coasting phase arms the timer somewhere between 500 and 1500 ms, while pedalling phases still draw from 2000 to 8000 ms. After setCyclingDurationRange(4.0f, 4.0f), every pedalling phase lasts exactly 4000 ms. A call such as setCoastingDurationRange(3.0f, 1.0f) throws, and the previous range stays in place because the fields are assigned only after the check passes.

One comment has to be fixed. The comment in doTick says each phase lasts 2000–8000 ms, which will only be true by default. I reword it so that each phase draws from its own range, with that span as the default. The rest of doTick stays as it is: the decrement, the flip, updateBodyPlay and the target-x handling.

A test should cover several things. With default settings, the drawn timers stay within 2000–8000 ms for both phases. With distinct ranges configured, a pedalling phase draws only from the pedalling range and a coasting phase only from the coasting range. The setters should reject a reversed range, a negative minimum, a non-positive maximum and NaN, and after a rejected call the old range should still apply.

@@ -21,6 +21,11 @@
     private DisplayObject myShatun;
     private float myTargetX = Float.NaN;
     private float myCycleTimer = -1.0f;
+    // Phase duration ranges in seconds; both default to 2..8.
+    private float myCyclingMinSec = 2.0f;
+    private float myCyclingMaxSec = 8.0f;
+    private float myCoastingMinSec = 2.0f;
+    private float myCoastingMaxSec = 8.0f;
 
     public BikeRideScript(Man man, Bike bike) {
         super(man);
@@ -66,8 +71,9 @@
             this.myCycleTimer -= (float) timeDelta;
             if (this.myCycleTimer < 0.0f) {
                 ManBody body = (ManBody) this.man.getBody();
-                // Pedalling and coasting keep alternating, each phase lasting 2000–8000 ms,
-                // because every expiry schedules the next one.
+                // Pedalling and coasting keep alternating, each phase lasting a random time drawn
+                // from its own range (2000–8000 ms for both unless changed), because every expiry
+                // schedules the next one.
                 this.myIsCycling = !this.myIsCycling;
                 updateBodyPlay();
                 scheduleCycleTimer();
@@ -105,13 +111,34 @@
 
     private void scheduleCycleTimer() {
         if (this.myIsCycling) {
-            this.myCycleTimer = RandomUtils.randomRange(2.0f, 8.0f) * 1000.0f;
+            this.myCycleTimer = RandomUtils.randomRange(this.myCyclingMinSec, this.myCyclingMaxSec) * 1000.0f;
         } else {
-            this.myCycleTimer = RandomUtils.randomRange(2.0f, 8.0f) * 1000.0f;
+            this.myCycleTimer = RandomUtils.randomRange(this.myCoastingMinSec, this.myCoastingMaxSec) * 1000.0f;
         }
     }
 
     public void setTargetX(float targetX) {
         this.myTargetX = targetX;
     }
+
+    // Sets how long, in seconds, each pedalling phase lasts. Applies from the next phase change.
+    public void setCyclingDurationRange(float minSec, float maxSec) {
+        checkDurationRange(minSec, maxSec);
+        this.myCyclingMinSec = minSec;
+        this.myCyclingMaxSec = maxSec;
+    }
+
+    // Sets how long, in seconds, each coasting phase lasts. Applies from the next phase change.
+    public void setCoastingDurationRange(float minSec, float maxSec) {
+        checkDurationRange(minSec, maxSec);
+        this.myCoastingMinSec = minSec;
+        this.myCoastingMaxSec = maxSec;
+    }
+
+    private static void checkDurationRange(float minSec, float maxSec) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(minSec >= 0.0f) || !(maxSec > 0.0f) || !(maxSec >= minSec)) {
+            throw new IllegalArgumentException("Invalid duration range: " + minSec + ".." + maxSec);
+        }
+    }
 }
